When a track is available in only one store, showStores still opens the "select store" dialog with a single row, so the user has to tap that one entry to get anywhere. Some screens would rather go straight to the store in that case. I want an opt-in setting on the store handler: when it is on and exactly one store is available, that store opens at once with no dialog. The airplane-mode and missing-SIM errors must still come first. With the setting off, which stays the default, behaviour must not change.

Right now showStores fetches the store list through StoreHelper.getStores before anything else. It then picks one of three outcomes. Airplane mode sends the flight-mode error to the MenuHandler. A missing SIM sends the SIM-card error. Otherwise it builds an AlertDialog. In that last branch, a non-empty list becomes an adapter-backed chooser whose click listener calls storeHelper.visitStore(storeItem, track). An empty list gets the "no stores" message with a single positive button. Nothing special happens when the list has exactly one entry, so a one-row chooser is shown and the user must pick the only option.

The gap is that the chooser gives no real choice with one store. The handler already has everything it needs to act on its own: the StoreHelper, the list and the track are all in scope in that branch. visitStore is already the action the chooser performs, so calling it directly with stores.get(0) does exactly what tapping the single row would do today.

I will make this opt-in rather than always on. The existing caller creates the handler with new StoreHandler(this.activity) and then checks isShowing() before calling showStores(trackItem). A silent change of behaviour for every caller is not what is asked. A boolean field, mOpenSingleStoreDirectly, false by default, is enough. It comes with a setter and a matching query method. Both live next to the constructor, and the constructor keeps its signature. I considered a constructor parameter instead. That would force every construction site to change or would need a second constructor, and a setter fits better with how the handler is already configured after creation, for example mMenuHandler.setActivity.

The check goes into the existing if/else-if chain as a new else-if placed after the airplane-mode and SIM checks and before the dialog-building else. This keeps the error priority intact: with airplane mode on and one store, the flight-mode message is still the only thing that happens. An early return inside the else block would also work, but an extra else-if matches the file's style and leaves the rest of the method's flow unchanged.

Edge cases. In the direct path no dialog is built, so isShowing stays false and mAlert is not reassigned. If an earlier dialog is still referenced there, killStoreDialog only dismisses it when mAlert.isShowing() is true, so a stale reference is harmless. The condition is exactly stores.size() == 1. Zero stores still falls through to the "no stores" message, and two or more still get the chooser. The cancel listener that calls storeHelper.cancelStore is not involved in the direct path, because nothing is cancelled. visitStore gets the same track object the click listener would pass.

Comments also need fixing. The class header says that outside the error cases it builds an AlertDialog. That is no longer always true, so it should mention the direct visit. The comment at the start of the dialog branch says one or more stores give a selectable list. With the option on, only two or more do, so it needs a qualifier. The new field gets a javadoc stating its default, in the same style as the mAlert and isShowing docs.

Two examples. With airplane mode off, a SIM present and getStores returning one item: today a dialog titled with ti_popup_title_select_store_txt is shown with one row, and isShowing becomes true. With the option on, visitStore(thatItem, track) is called immediately, no dialog appears and isShowing() stays false. With two stores and the option on, the chooser appears exactly as today. With the option off, every case is unchanged.

A test should pin down several things. It should check that with the option off a single store still produces the dialog. It should check that with the option on and one store, visitStore is called once with that item and isShowing() returns false. It should check that the flight-mode and SIM errors still take precedence over the direct visit, and that zero or two stores behave as before whatever the option is set to.

@@ -1,7 +1,9 @@
 /*
  * Offers the user a choice of stores for a track, or explains why it cannot. showStores checks
  * airplane mode first and then a missing SIM, and in either case it hands an error text to a
- * MenuHandler instead of building a dialog. Otherwise it builds an AlertDialog that lists the
+ * MenuHandler instead of building a dialog. When the caller has opted in and exactly one store is
+ * available, that store is visited at once without a dialog. Otherwise it builds an AlertDialog
+ * that lists the
  * stores through a StoreAdapter, or shows a "no stores" message with one button. The built dialog
  * is kept in mAlert so that the button listener and killStoreDialog can dismiss it. isShowing is
  * raised when a dialog is built and lowered by its listeners or by killStoreDialog.
@@ -45,6 +47,11 @@
      * killStoreDialog clears it; exposed through isShowing().
      */
     private boolean isShowing;
+    /**
+     * When true, showStores visits the only available store straight away instead of offering a
+     * one-row list. False by default, so every non-empty store list is shown as a dialog.
+     */
+    private boolean mOpenSingleStoreDirectly;
 
 
     public StoreHandler(final Activity activity) {
@@ -52,6 +59,22 @@
         // Used only to route error texts (flight mode, no SIM) to the screen as SHOW_ERROR
         // messages.
         mMenuHandler = new MenuHandler();
+    }
+
+    /**
+     * Chooses whether a track with exactly one store opens that store directly.
+     *
+     * @param openDirectly true to skip the selection dialog when only one store is available
+     */
+    public void setOpenSingleStoreDirectly(final boolean openDirectly) {
+        mOpenSingleStoreDirectly = openDirectly;
+    }
+
+    /**
+     * @return true if a single available store is opened without the selection dialog
+     */
+    public boolean isOpeningSingleStoreDirectly() {
+        return mOpenSingleStoreDirectly;
     }
 
     /**
@@ -91,9 +114,14 @@
                         MenuHandler.SHOW_ERROR,
                         (String) mActivity
                                 .getText(R.string.ti_popup_error_simcard_txt)));
+            } else if (mOpenSingleStoreDirectly && stores.size() == 1) {
+                // Only one store can be chosen, so it is visited at once. No dialog is built,
+                // so isShowing stays false and mAlert keeps referring to any earlier dialog.
+                storeHelper.visitStore(stores.get(0), track);
             } else {
-                // One or more stores give a selectable list; picking a row visits that store for
-                // this track, and cancelling reports it to the helper.
+                // One or more stores (two or more when a single store is opened directly) give a
+                // selectable list; picking a row visits that store for this track, and cancelling
+                // reports it to the helper.
                 if (stores.size() > 0) {
                     isShowing = true;
                     builder.setTitle(mActivity.getString(R.string.ti_popup_title_select_store_txt));
